Publishing a notice can leave the create-notice screen stuck, or lose reminders, when something goes wrong. An exception while posting the study-control params kills the background task, even though the notice itself was already published. On the UI thread, one broken reminder update, a failed batch create, a missing result or a missing notice throws out of the task, so `onPublishFinished` is never called. Failures should be logged with enough context to trace them. The remaining reminders should still be handled, and the publishing flow should always end by reporting the position.

Today the task runs the base request in `doInBackground` and reads `tMsg.getResult()` straight away. On result 1 it asks the activity for study-control params and posts them. In `onPostExecute` it reads the result again. On success it casts the message to `NoticeInfo` and walks the attachments. It builds the detail JSON once, updates reminders that already have an id, and batches the new ones into a single `RemindUtil.createReminds` call. Finally, `onPublishFinished(this.position)` sits at the very end. The comment above it claims the flow "always ends here", but that only holds while nothing in the method throws.

Several calls on this path can throw, and none of them is caught. `HttpUtil.post` and `buildStudyControlParams` run on the worker thread. A runtime exception there escapes `doInBackground`, and the caller never sees the successful `tMsg`, even though the comment promises the study-control response "never changes the returned tMsg". On the UI thread, `Long.valueOf(attachment.getAtt_remind().getCreatTime())` fails with a `NumberFormatException` when the creation time is not a parsable number, which is likely if it is a string. `RemindUtil.updateRemind` and `createReminds` probably touch local storage or scheduling and can fail too. `ForwardDispatcher.toAttachment(notice)` with a null notice is probably an NPE. Any of these skips `onPublishFinished`, and the activity presumably keeps waiting on that position.

There is also a quiet failure. If `createReminds` returns beans that are not the same objects as the ones passed in, the id write-back silently does nothing. A null return even throws in the for-each. Nothing records that an attachment's reminder did not get its id.

I want each fallible operation contained at the level where the right recovery is known. I do not want one blanket try around the whole method. A blanket catch would have to reindent the whole reminder block. It would also abort every remaining attachment on the first failure, which is no better than now for the user's other reminders. So the update call gets its own catch and the loop moves on. The batch create gets its own catch. Detail building gets a catch that stops reminder work, because every later update or create would otherwise run with a null detail. The study-control block in the background gets a catch that only logs, so the published `tMsg` is still returned.

For the missing pieces I add explicit checks with their own messages, instead of letting a later call fail. If `super.doInBackground` returns null, `doInBackground` logs it and returns null instead of throwing on `getResult()`. `onPostExecute` then checks for a null `tMsg` first. It logs, calls `onPublishFinished`, and returns. A successful result whose message is null is logged as "reminders not saved", and the attachment loop is skipped. A non-1 result gets a warning in a new `else` branch of the result check. Before this, a failed publish left no trace here at all.

The existing debug log uses the literal "CreateNoticeActivity". I pull that into a private `TAG` constant with the same value, so the existing `publishStudyControl:` line reads exactly as before and the new messages sit under the same tag. An empty or null response from the study-control post is now logged at warning level instead of as "publishStudyControl:null". A non-empty response still goes to `Log.d` with the unchanged text.

For the batch create, I catch the exception and treat a null return the same way as a failure, so the write-back loop runs over an empty list. That leaves every new attachment with `remindId` 0 and its `RemindBean` still set. This state is useful, because the next publish takes the create path again instead of losing the reminder. After the inner matching loop I check whether `attRemind.getRemindBean()` is still non-null. A matched bean is always cleared by `setRemindBean(null)`, so a non-null bean means no match, and I log a warning that the id was not saved. This also covers the identity-matching limitation that the existing comment describes.

One example: attachments A with `remindId` 5 and B with `remindId` 0 and bean b, and `createReminds` throws. Today the exception leaves `onPostExecute`, A may already be updated, B keeps its bean, and `onPublishFinished(position)` never runs. With the new lines, A is updated and the create failure is logged with a count of 1. Because the write-back list is empty, B keeps bean b and id 0 and a warning is logged for it. Then `onPublishFinished(position)` is called.

A second example: result 1, study-control params non-empty, and `HttpUtil.post` throws. Today the background task dies and the success is lost. With the new lines the error is logged with the position, `tMsg` with result 1 is returned, and `onPostExecute` proceeds with the reminders as usual.

Some edge cases need care. If detail building fails on the first attachment, I `break` out of the loop. `remindBeans` is still empty at that point, so no create is attempted, and no update runs with a null detail. If the update for one attachment fails, the next attachment still gets its turn, and the failure log includes the remind id and creation time to identify it. A null `tMsg` now flows from `doInBackground` to `onPostExecute` instead of crashing earlier. The null check at the top of `onPostExecute` makes that safe.

Some things stay deliberately untouched. The order of work, the single detail string, the identity-based matching, and the `Long.valueOf` conversion stay as they are, and so does calling `onPublishFinished` exactly once with the unchanged position. The constructor and fields are unchanged, so the caller that builds this task with the notice detail URL, `NoticeInfo.class`, a null callback, the id and the attachments works as before. I catch `RuntimeException` rather than `Exception`. None of these calls declares checked exceptions today, since the current code compiles without a try, and catching narrowly avoids hiding anything unexpected.

Comments have to follow the behaviour. The file header now says that failures are logged, that the remaining reminders are still processed, and that unsaved new reminders keep their bean for a retry. The comment about the attachment check also mentions the missing-notice case. The closing comment about the flow always ending at `onPublishFinished` becomes accurate, so it can stay.

A test should pin down four things. First, `onPublishFinished` is called exactly once for a null `tMsg`, for a non-1 result, for a missing notice, and when `createReminds` or `updateRemind` throws. Second, an update failure on one attachment does not stop the update for the next. Third, after a failed or null batch create, every new attachment still has `remindId` 0 and its original bean. Fourth, a throwing `HttpUtil.post` still yields the base `tMsg` from `doInBackground`.

@@ -4,7 +4,8 @@
  * position. Back on the UI thread it serializes the returned notice once as detail data and
  * updates reminders that already have an id. New reminders are created in one batch and their ids
  * are written back onto the attachments. onPublishFinished is called with the position whatever
- * the result.
+ * the result. Failures of the study-control post or of single reminders are logged and do not stop
+ * the rest of the work; new reminders that could not be saved keep their bean for the next publish.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -33,6 +34,8 @@
  */
 class PublishReminderTask extends TMsgLoadTask {
 
+    private static final String TAG = "CreateNoticeActivity";
+
     /**
      * Activity that started this task
      */
@@ -57,14 +60,27 @@
     @Override
     protected TMsg<NoticeInfo> doInBackground(String... params) {
         TMsg<NoticeInfo> tMsg = super.doInBackground(params);
+        if (tMsg == null) {
+            Log.e(TAG, "publish request returned no result, position=" + this.position);
+            return null;
+        }
         if (tMsg.getResult() == 1) {
             final String url = ApiUrls.getPublishStudyControlUrl();
-            List dataParams = this.activity.buildStudyControlParams("" + this.position);
-            // A null or empty list skips the post. The response is only logged and never changes
-            // the returned tMsg.
-            if (dataParams != null && !dataParams.isEmpty()) {
-                String response = HttpUtil.post(url, dataParams);
-                Log.d("CreateNoticeActivity", "publishStudyControl:" + response);
+            // A failure here is logged and never turns the successful publish into a failure.
+            try {
+                List dataParams = this.activity.buildStudyControlParams("" + this.position);
+                // A null or empty list skips the post. The response is only logged and never changes
+                // the returned tMsg.
+                if (dataParams != null && !dataParams.isEmpty()) {
+                    String response = HttpUtil.post(url, dataParams);
+                    if (response == null || response.isEmpty()) {
+                        Log.w(TAG, "publishStudyControl: empty response, position=" + this.position);
+                    } else {
+                        Log.d(TAG, "publishStudyControl:" + response);
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "publishStudyControl failed, position=" + this.position, e);
             }
         }
         return tMsg;
@@ -73,11 +89,18 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(TMsg tMsg) {
+        if (tMsg == null) {
+            Log.e(TAG, "publish finished without a result, position=" + this.position);
+            this.activity.onPublishFinished(this.position);
+            return;
+        }
         if (tMsg.getResult() == 1) {
             NoticeInfo notice = (NoticeInfo) tMsg.getMsg();
-            // When there are no attachments, no reminder work is done and the method goes straight
-            // to onPublishFinished.
-            if (!this.attachments.isEmpty()) {
+            // Without a notice, or when there are no attachments, no reminder work is done and the
+            // method goes straight to onPublishFinished.
+            if (notice == null) {
+                Log.e(TAG, "publish succeeded without a notice, reminders not saved, position=" + this.position);
+            } else if (!this.attachments.isEmpty()) {
                 ArrayList<RemindBean> remindBeans = new ArrayList<>();
                 List<Attachment> remindAttachments = new ArrayList<>();
                 String detailData = null;
@@ -86,8 +109,14 @@
                     // attachment has no remind. The same string is then used for every update and
                     // create.
                     if (detailData == null) {
-                        Attachment att = ForwardDispatcher.toAttachment(notice);
-                        detailData = GsonHelper.getInstance().toJson(att);
+                        // If the detail cannot be built, no reminder is touched at all.
+                        try {
+                            Attachment att = ForwardDispatcher.toAttachment(notice);
+                            detailData = GsonHelper.getInstance().toJson(att);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "could not build remind detail, position=" + this.position, e);
+                            break;
+                        }
                     }
                     AttRemind attRemind = attachment.getAtt_remind();
                     // Attachments without remind data are skipped.
@@ -105,13 +134,29 @@
                     }
                     // The existing reminder is looked up by the remind's creation time and given
                     // the new notice detail.
-                    RemindUtil.updateRemind(this.activity, Long.valueOf(attachment.getAtt_remind().getCreatTime()), detailData);
+                    try {
+                        RemindUtil.updateRemind(this.activity, Long.valueOf(attachment.getAtt_remind().getCreatTime()), detailData);
+                    } catch (RuntimeException e) {
+                        // One broken reminder does not stop the others from being updated.
+                        Log.e(TAG, "updateRemind failed, remindId=" + attRemind.getRemindId()
+                                + ", creatTime=" + attRemind.getCreatTime(), e);
+                    }
                 }
 
                 if (!remindBeans.isEmpty()) {
                     // One batch call creates all new reminders together, rather than one call per
                     // attachment.
-                    List<RemindBean> createdReminds = RemindUtil.createReminds(this.activity, remindBeans, detailData);
+                    List<RemindBean> createdReminds;
+                    try {
+                        createdReminds = RemindUtil.createReminds(this.activity, remindBeans, detailData);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "createReminds failed for " + remindBeans.size() + " reminders, position=" + this.position, e);
+                        createdReminds = null;
+                    }
+                    // A failed or empty create leaves every new attachment with its bean and id 0.
+                    if (createdReminds == null) {
+                        createdReminds = new ArrayList<>();
+                    }
                     for (Attachment attachment : remindAttachments) {
                         AttRemind attRemind = attachment.getAtt_remind();
                         for (RemindBean remindBean : createdReminds) {
@@ -124,9 +169,15 @@
                                 attRemind.setRemindBean(null);
                             }
                         }
+                        if (attRemind.getRemindBean() != null) {
+                            // The bean is kept so a later publish tries to create this reminder again.
+                            Log.w(TAG, "no created reminder matched attachment, remind id not saved, position=" + this.position);
+                        }
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "publish failed, result=" + tMsg.getResult() + ", position=" + this.position);
         }
         // This runs on failure as well, so the publishing flow always ends here.
         this.activity.onPublishFinished(this.position);
